When an issue is created from Synapse, the request can carry only one target. synReqKey is passed to the requirement linker as a single key, and parentTsId must be exactly one number. A comma-separated value such as "12,15" makes the suite step fail, so the issue joins no suite. For requirements, the whole string is passed as one key. Both parameters should accept a comma-separated list, so one created test case can go into several suites or cover several requirements. Single values must keep working as today. A missing value should give a warning, not a failed lookup.

Today doSynapseFilter reads synReqKey into a single String and, for SYN_AGENT_009, passes it to processTestCaseIssue. Once the created issue is confirmed to be a Test Case, that method wraps the key in a fresh one-element list and calls tcrLinkService.linkRequirement(createdIssueKey, reqKeys). For SYN_AGENT_006 it reads parentTsId as a String and passes it to processIssueCreationInTestSuite. That method calls Integer.parseInt on it once and adds the issue as a TESTCASE member of that one suite. The linker already takes a list, and the comment there says the single key is wrapped only because of that. The plumbing to link several requirements at once exists, but the request side cannot express it.

The suite side is stricter. Take parentTsId="12,15". parseInt throws NumberFormatException, the method-level catch logs its message, and the issue ends up in no suite at all. A caller who wants the new test case in two suites gets it in neither. The only trace is an error line in the log. For synReqKey="REQ-1,REQ-2" the current code builds the list ["REQ-1,REQ-2"] and hands that single odd string to linkRequirement. What happens then depends on the link service, but it cannot be the two links the caller meant.

I want one reading rule for both parameters, so I add a small private helper that turns a raw parameter value into a list of values. It splits on commas with StringUtils.split, which commons-lang3 already provides and the file already imports. It trims each piece, drops blank pieces and keeps each distinct value once, in the order first seen. A null or blank parameter gives an empty list, never null, so callers can test isEmpty without a separate null check. Splitting on commas is safe for both parameters: suite ids are plain numbers, and issue keys of the form used here contain no commas.

I considered other shapes. Repeated parameters read with getParameterValues would also work. But the agent code that builds these requests probably appends a single query value today, and a comma list can go into that same slot with no new parameter name. Another option is a separate plural parameter next to the singular one, but then each step would have two names to check and a rule for which one wins. Extending the existing names keeps a single value meaning exactly what it means now.

For requirements, processTestCaseIssue now takes the List<String> directly and passes it to linkRequirement in one call. This matches the list the service already accepts and avoids one call per key. The issue-type check and its warning for non-Test-Case issues stay as they are, and so does the break after a Test Case has been handled. Inside the Test Case branch there is one new case. If the list is empty, because synReqKey was missing or held only commas and spaces, the method logs a warning that no requirement key was given and does not call the linker. Today a missing synReqKey makes requirementKey null, and the code calls linkRequirement with a list holding null. Skipping that call is the behaviour I want, and the task says so.

For suites, processIssueCreationInTestSuite takes the list too. If the list is empty it logs a warning and returns before parsing the response. Today a missing parentTsId reaches parseInt(null) and ends as a logged NumberFormatException. Otherwise it resolves the created issue once, then handles each id in its own try block. A non-numeric id is logged and skipped, and so is an InvalidDataException from addMember for that suite, while the remaining ids are still tried. Ids are deduplicated by their parsed integer value, so "12,012" adds the member once, and each successful add gets a debug line naming the suite and the issue key.

Moving both catches into the loop has a compile-time effect. If InvalidDataException is checked, which the existing catch blocks suggest is probably so, the outer try would no longer contain anything that throws it, and a catch for it there would not compile. The outer catch for NumberFormatException would also be dead. So the outer try keeps only its JSONException catch, which covers getCreatedIssueKey. This is not a change of error policy. The same exceptions are still caught and logged with the same error-then-debug pair the file uses everywhere, just per suite id.

Single values keep today's behaviour. synReqKey="REQ-1" becomes ["REQ-1"], the same list the code builds now, and linkRequirement receives it unchanged. parentTsId="12" becomes ["12"], parses to 12, and addMember(12, id, TESTCASE) runs as before. The one visible difference for single values is trimming: " REQ-1 " used to be passed with its spaces and is now passed as "REQ-1". I think that is what any caller meant. The debug line after linking now prints the joined keys and says Requirement(s), and the 006 path adds its own debug and warning lines. None of these are error paths anything relies on.

processBugCreation is not touched. synRunId and synStepId name exactly one run and at most one step, and a bug tied to several runs at once is a different feature with its own questions about iterations. The parent filter's doSynapseFilter still runs first, and any use it makes of these parameters is unaffected, because I only change how this class reads them. The response wrapper and doFilter are untouched. The content still has to be non-blank JSON with the same content type before any of this runs.

Comments have to follow the code. The header comment says the filter may add the issue to a test suite or link it to a requirement, and that becomes one or more of each. The javadoc of processTestCaseIssue must say it links to every key in the list and skips an empty list with a warning. The javadoc of processIssueCreationInTestSuite must describe the per-id handling. Its inline comment about parseInt aborting the whole step becomes false, and is replaced by one explaining that a bad id is skipped. The inline comment about wrapping the single key in a list also goes, since the list now comes straight from the request.

A few edge cases are worth a test. "12,,15" and " 12 , 15 " should both add exactly suites 12 and 15. "12,abc,15" should add 12 and 15 and log one error for abc. "REQ-1,REQ-1" should call linkRequirement once with ["REQ-1"]. A parameter of "," should behave like a missing one and produce the warning with no service call. For SYN_AGENT_009 on an issue that is not a Test Case, nothing changes: the existing warning fires whatever the keys are.

Tests should pin down the helper's contract: trimming, dropping blanks, keeping the first occurrence, and an empty list for null. They should also check that linkRequirement receives the whole list in one call, and that addMember is called once per distinct numeric suite id even when an earlier id fails. A last check should confirm that a single value for either parameter produces the same service call as today.

@@ -3,8 +3,9 @@
  * issueKey and ties the new issue to Synapse data chosen by request parameters. doFilter wraps the
  * response so each write reaches the client and is also copied, then passes the copied body to
  * doSynapseFilter. That method first runs the parent filter's handling, then may add the issue to
- * a test suite or link it to a requirement, and finally records it as a test run or test run step
- * bug. Exceptions raised after the chain returns are only logged.
+ * one or more test suites or link it to one or more requirements (parentTsId and synReqKey accept
+ * comma-separated lists), and finally records it as a test run or test run step bug. Exceptions
+ * raised after the chain returns are only logged.
  */
 package com.zalviria.synapse.web.filter;
 
@@ -168,16 +169,16 @@
         String synapseAgent = request.getParameter("SYN_AGENT");
         String synapseAgentRunId = request.getParameter("synRunId");
         log.debug("Synapse Agent : " + synapseAgentRunId);
-        String requirementKey = request.getParameter("synReqKey");
+        List<String> requirementKeys = splitParameterValues(request.getParameter("synReqKey"));
         if (StringUtils.isNotBlank(synapseAgent)) {
             // Agent values other than the two cases below fall through with no extra step.
             switch (synapseAgent) {
-                case "SYN_AGENT_006": //Created issue is added to the parent test suite
-                    String testSuiteId = request.getParameter("parentTsId");
-                    processIssueCreationInTestSuite(content, testSuiteId);
+                case "SYN_AGENT_006": //Created issue is added to each parent test suite
+                    List<String> testSuiteIds = splitParameterValues(request.getParameter("parentTsId"));
+                    processIssueCreationInTestSuite(content, testSuiteIds);
                     break;
-                case "SYN_AGENT_009": //Created test case is linked to the requirement
-                    processTestCaseIssue(content, requirementKey);
+                case "SYN_AGENT_009": //Created test case is linked to each requirement
+                    processTestCaseIssue(content, requirementKeys);
                     break;
             }
         }
@@ -247,10 +248,11 @@
     }
 
     /**
-     * Links the created issue to requirementKey only if its issue type is one of the ids
-     * configured for Test Case; other types are logged with a warning and left unlinked.
-     */
-    private void processTestCaseIssue(String content, String requirementKey) {
+     * Links the created issue to every key in requirementKeys only if its issue type is one of the
+     * ids configured for Test Case; other types are logged with a warning and left unlinked. An
+     * empty key list is logged with a warning and nothing is linked.
+     */
+    private void processTestCaseIssue(String content, List<String> requirementKeys) {
         try {
             JSONObject responseJson = new JSONObject(content);
             for (Iterator<String> jsonKeys = responseJson.keys(); jsonKeys.hasNext(); ) {
@@ -262,12 +264,14 @@
                         if (StringUtils.isNotBlank(createdIssueKey)) {
                             Issue issue = issueManager.getIssueByCurrentKey(createdIssueKey);
                             if (synapseConfig.getIssueTypeIds("Test Case").contains(issue.getIssueType().getId())) {
-                                List<String> reqKeys = new ArrayList<>();
-                                // linkRequirement takes a list, so the single key is wrapped in
-                                // one.
-                                reqKeys.add(requirementKey);
-                                tcrLinkService.linkRequirement(createdIssueKey, reqKeys);
-                                log.debug("Linked Test Case " + createdIssueKey + " to the Requirement " + requirementKey);
+                                if (requirementKeys.isEmpty()) {
+                                    log.warn("No requirement key given for the newly created Test Case " + createdIssueKey + ", hence not linked");
+                                } else {
+                                    // linkRequirement takes a list, so all keys are linked in one
+                                    // call.
+                                    tcrLinkService.linkRequirement(createdIssueKey, requirementKeys);
+                                    log.debug("Linked Test Case " + createdIssueKey + " to the Requirement(s) " + StringUtils.join(requirementKeys, ", "));
+                                }
                                 break;
                             } else {
                                 log.warn("Issue newly created " + createdIssueKey + " is not of type Test Case, hence not linked");
@@ -287,28 +291,41 @@
     }
 
     /**
-     * Adds the created issue to suite parentTsId as a TESTCASE member, without checking its issue
-     * type.
-     */
-    private void processIssueCreationInTestSuite(String content, String testSuiteId) {
+     * Adds the created issue as a TESTCASE member to every suite in testSuiteIds, without checking
+     * its issue type. An empty id list is logged with a warning and no suite is touched.
+     */
+    private void processIssueCreationInTestSuite(String content, List<String> testSuiteIds) {
         try {
+            if (testSuiteIds.isEmpty()) {
+                log.warn("No parent test suite id given, hence the created issue is not added to any test suite");
+                return;
+            }
             String createdIssueKey = getCreatedIssueKey(content);
             if (StringUtils.isNotBlank(createdIssueKey)) {
                 Issue issue = issueManager.getIssueByCurrentKey(createdIssueKey);
                 if (issue != null) {
-                    // parseInt throws NumberFormatException for a missing or non-numeric
-                    // parentTsId; it is caught below and logged, and the issue is not added to any
-                    // suite.
-                    testSuiteService.addMember(Integer.parseInt(testSuiteId), issue.getId(), TestSuiteMemberTypeEnum.TESTCASE);
+                    List<Integer> addedSuiteIds = new ArrayList<>();
+                    for (String testSuiteId : testSuiteIds) {
+                        // Each id is handled on its own: a non-numeric id or a failing suite is
+                        // logged and skipped, and the remaining ids are still processed.
+                        try {
+                            int suiteId = Integer.parseInt(testSuiteId);
+                            if (!addedSuiteIds.contains(suiteId)) {
+                                testSuiteService.addMember(suiteId, issue.getId(), TestSuiteMemberTypeEnum.TESTCASE);
+                                addedSuiteIds.add(suiteId);
+                                log.debug("Added issue " + createdIssueKey + " to the Test Suite " + suiteId);
+                            }
+                        } catch (NumberFormatException e) {
+                            log.error(e.getMessage());
+                            log.debug(e.getMessage(), e);
+                        } catch (InvalidDataException e) {
+                            log.error(e.getMessage());
+                            log.debug(e.getMessage(), e);
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
-            log.error(e.getMessage());
-            log.debug(e.getMessage(), e);
-        } catch (NumberFormatException e) {
-            log.error(e.getMessage());
-            log.debug(e.getMessage(), e);
-        } catch (InvalidDataException e) {
             log.error(e.getMessage());
             log.debug(e.getMessage(), e);
         }
@@ -331,4 +348,23 @@
         }
         return null;
     }
+
+    /**
+     * Splits a request parameter that may hold several values separated by commas. Each value is
+     * trimmed, blank values are dropped and repeated values are kept once, in first-seen order; a
+     * missing or blank parameter gives an empty list.
+     */
+    private List<String> splitParameterValues(String parameterValue) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(parameterValue)) {
+            return values;
+        }
+        for (String value : StringUtils.split(parameterValue, ',')) {
+            String trimmed = StringUtils.trim(value);
+            if (StringUtils.isNotBlank(trimmed) && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
